The update dialog has two download buttons: the one on the first dialog, and the one on the follow-up dialog shown when the file is already in Downloads. Both repeat the same storage-permission check and download start. Both update and error dialogs also repeat the same "show, and ignore any failure" block. Any change to how a download starts, or how a dialog is shown, has to be made twice. The copies can drift apart without anyone noticing. I'd like each of these behaviours defined once. Every button and dialog must keep behaving exactly as it does today.

In showUpdateDialog, the positive button works out a file path in the public Downloads directory. If that file exists, it opens a second dialog. The second dialog's download button builds a PermissionRequester on the activity and calls checkStoragePermission. Only when that returns true does it start an ApkDownloadTask with UpdateChecker.this.downloadUrl. All of that sits inside a try that prints the stack trace. When the file does not exist, the else branch repeats the same three steps word for word, without the try. Lower down, showUpdateDialog and showErrorDialog both end with an identical try { builder.show(); } catch (Exception e) { } block. That is two pairs of duplicated logic in one class, and each pair encodes one decision: how a download is started, and that a dialog which cannot be shown fails silently.

I want one private method for starting the download and one for showing a builder quietly. Every site that does this today calls the helper instead. startDownload holds the permission check and the task start. showQuietly holds the swallowed-exception show. Both live on UpdateChecker itself rather than inside the anonymous listeners. The listeners can reach them as UpdateChecker.this.startDownload(), and the dialog methods call showQuietly(builder) directly.

One detail matters. The two download sites differ in error handling. The follow-up dialog catches any Exception and prints it. The direct branch lets an exception propagate out of onClick. I do not want to change either. So startDownload itself has no try. The follow-up dialog keeps its existing try/catch around the single call, and the direct branch calls it bare. That way each site throws or swallows exactly what it does today.

A timing question also matters here. downloadUrl is assigned in handleResult after the update dialog runnable is posted. The download buttons rely on reading the field at click time, not at dialog build time. startDownload reads this.downloadUrl when it runs, which is still at click time. So a press after handleResult finishes still sends the server's URL. The path computed for the existence check still uses downloadUrl in the listener, as before, and I leave that part alone.

There is a third builder.show() in the follow-up dialog, and it has no try around it. It is tempting to route that through showQuietly too. Doing so would start hiding exceptions there that currently surface, and that is a behaviour change nobody asked for. So that call stays as it is. I also leave handleResult, the result-code branches in onPostExecute and the constructor untouched. They are not part of this duplication.

A worked example helps. Say the server returns a URL whose last separator-delimited piece names a file that is not yet in Downloads, and storage permission is granted. Today, pressing the download button runs the else branch. checkStoragePermission returns true and an ApkDownloadTask is executed with the URL. Afterwards, the else branch calls startDownload, which does the same check and executes the same task with the same URL. If permission is not granted, today nothing is started, and afterwards startDownload also starts nothing. Now say the file already exists and the user chooses to download again, but PermissionRequester throws. Today the catch prints the trace. Afterwards the exception leaves startDownload and is caught by the unchanged try around the call, which prints the same trace.

For the dialogs, a show that throws is discarded today in both showUpdateDialog and showErrorDialog. Afterwards showQuietly discards it in the same way, and a successful show returns normally. The comment in showUpdateDialog about discarding exceptions stays above the call and remains true. The new helper carries the same explanation in its own doc comment. The doc comment on showUpdateDialog, about the download starting only when checkStoragePermission returns true, stays accurate.

A test should pin down several things. Both download buttons pass the current downloadUrl at click time. No task starts when checkStoragePermission returns false. An exception from the permission path is still swallowed on the follow-up dialog's button and still propagates from the first dialog's button. A builder whose show throws leaves both dialog methods returning normally. No public name changes and no new imports are needed, because AlertDialog, PermissionRequester and ApkDownloadTask are already imported.

@@ -232,10 +232,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                PermissionRequester requester = new PermissionRequester(activity);
-                                if (requester.checkStoragePermission()) {
-                                    new ApkDownloadTask(UpdateChecker.this.context).execute(new String[]{UpdateChecker.this.downloadUrl});
-                                }
+                                UpdateChecker.this.startDownload();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -243,10 +240,7 @@
                     });
                     builder.show();
                 } else {
-                    PermissionRequester requester = new PermissionRequester(activity);
-                    if (requester.checkStoragePermission()) {
-                        new ApkDownloadTask(UpdateChecker.this.context).execute(new String[]{UpdateChecker.this.downloadUrl});
-                    }
+                    UpdateChecker.this.startDownload();
                 }
             }
         });
@@ -259,11 +253,7 @@
         });
         // Any exception from show is discarded, so a dialog that cannot be displayed fails
         // silently.
-        try {
-            builder.show();
-        } catch (Exception e) {
-
-        }
+        showQuietly(builder);
     }
 
 
@@ -283,6 +273,25 @@
 
             }
         });
+        showQuietly(builder);
+    }
+
+    /**
+     * Hands the current downloadUrl to an ApkDownloadTask, but only when checkStoragePermission
+     * returns true. The URL is read when this runs. Exceptions reach the caller.
+     */
+    private void startDownload() {
+        PermissionRequester requester = new PermissionRequester(this.activity);
+        if (requester.checkStoragePermission()) {
+            new ApkDownloadTask(this.context).execute(new String[]{this.downloadUrl});
+        }
+    }
+
+    /**
+     * Shows the dialog and discards any exception from show, so a dialog that cannot be
+     * displayed fails silently.
+     */
+    private void showQuietly(AlertDialog.Builder builder) {
         try {
             builder.show();
         } catch (Exception e) {
